The divider decoration spreads one rule across several places. The clamp that turns a drawable's missing intrinsic size (-1) into 0 sits in both drawing and offset code rather than where the thickness is worked out. The orientation comparison is repeated in three methods. The context field is declared between the constructors, away from the other state. Please tidy this up so the thickness rule and the orientation choice each live in one place. Nothing callers see should change: the same gaps and the same painted lines in every list that uses it today.

Today the thickness comes from size(). It returns mSize when that is non-negative. Otherwise it returns 0 when there is no drawable, and otherwise the drawable's intrinsic height or width, depending on whether mOrientation equals LinearLayoutManager.VERTICAL. That last value can be -1, because getIntrinsicHeight and getIntrinsicWidth report -1 for drawables without an intrinsic size. So size() does not actually deliver what the class header promises. It can hand back a negative number, and both onDraw and getItemOffsets have to wrap it in Math.max(size(), 0) themselves. The comment explaining the -1 lives in onDraw, yet getItemOffsets relies on the same fact without saying so.

The cleaner shape is for size() to own the clamp. It already owns every other part of the decision, so the final step belongs there too. Then both callers just take size() as it is. The explanation of -1 moves next to the intrinsic lookup it describes.

The second repetition is the orientation test. The expression mOrientation == LinearLayoutManager.VERTICAL appears in size(), in onDraw and in getItemOffsets. The orientation is final and never changes after construction, so I want to decide it once in the constructor and keep a boolean, mVertical. Any value other than VERTICAL falls through to the horizontal branch today, and mVertical being false for those keeps that exactly. The field comment says so, since the raw int is no longer kept. mOrientation is private and nothing outside reads it, so replacing it is safe.

I could instead go further and pull the bounds calculation in onDraw into a helper. It is only used once, though, and the two branches differ in every coordinate. A helper would just move the if/else elsewhere. Switching the condition to mVertical is enough there.

The stray declaration of mContext between the two constructors is the last awkwardness. It reads as if it belonged to setDivider. It is still assigned in the first constructor, which the second delegates to, so moving the final field up with mDivider and mSize changes nothing about initialisation.

Edge cases deserve a look because the clamp moves. With a fixed size from the four-argument constructor, such as 10 or 2, size() returns it before any clamping, exactly as now. With a negative fixed size the mSize >= 0 check still fails and the drawable is consulted, also as now. With no listDivider in the theme, mDivider is null: onDraw still returns early and size() still gives 0 for the offset. The only value that changes is size()'s own return for an unsized drawable, and no caller outside the class can see it because the method is private. setDivider keeps its comment about the intrinsic size applying only without a fixed size, and that stays true.

Two examples. Take new DividerItemDecoration(ctx, 1) whose theme divider is 2px tall. Today size() returns 2, Math.max leaves 2, and each row gets a bottom offset of 2 with a 2px line drawn under it. With the new lines size() returns Math.max(2, 0), which is 2, and the result is identical. Now take a ColorDrawable with no intrinsic size set through setDivider. Today size() returns -1 and both callers clamp it to 0, so there is no gap and zero-height bounds. With the new lines size() itself returns 0, and the callers get the same 0 for the gap and the bounds.

A test should pin the offsets for a vertical and a horizontal decoration with a fixed size, with a sized drawable and with an unsized one. The outRect should be (0, 0, 0, n) for vertical and (0, 0, n, 0) otherwise. An unsized drawable should give n of 0 and never a negative inset. A decoration built with an orientation value that is neither constant should still behave horizontally.

@@ -22,7 +22,11 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mOrientation;
+    /**
+     * True for LinearLayoutManager.VERTICAL; any other orientation is treated as horizontal.
+     */
+    private final boolean mVertical;
+    private final Context mContext;
     private Drawable mDivider;
     /**
      * -1 means no fixed thickness, so size() falls back to the drawable.
@@ -30,7 +34,7 @@
     private int mSize = -1;
 
     public DividerItemDecoration(Context context, int orientation) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         // The theme may define no listDivider; mDivider is then null, nothing is drawn and the
         // offset is 0.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -48,8 +52,6 @@
         }
     }
 
-    private final Context mContext;
-
     public DividerItemDecoration setDivider(int drawableRes) {
         // The new drawable's intrinsic size is used only while no fixed size was given.
         mDivider = ContextCompat.getDrawable(mContext, drawableRes);
@@ -64,7 +66,10 @@
             return 0;
         }
         // A vertical list whose drawable is 2px tall gets a 2px gap and line under each row.
-        return mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        // getIntrinsicHeight/Width return -1 for drawables without an intrinsic size (a
+        // ColorDrawable, for one), so the result is clamped to 0.
+        int intrinsic = mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
     }
 
     @Override
@@ -72,13 +77,11 @@
         if (mDivider == null) {
             return;
         }
-        // getIntrinsicHeight/Width return -1 for drawables without an intrinsic size (a
-        // ColorDrawable, for one), so the size is clamped to 0.
-        int size = Math.max(size(), 0);
+        int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (mVertical) {
                 // The line starts below the child's bottom margin and spans the parent's width
                 // between its paddings.
                 int top = child.getBottom() + lp.bottomMargin;
@@ -93,8 +96,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int size = Math.max(size(), 0);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        int size = size();
+        if (mVertical) {
             // Only the bottom (or right) edge gets space, matching where onDraw paints.
             outRect.set(0, 0, 0, size);
         } else {
